The drop-down's row listener is shared by all popups, so the newest `show` call takes over the rows of any older popup. A tap in the older list then reaches the wrong caller and closes the wrong popup. The last caller's callback also stays referenced after its popup has closed, and a click that still arrives then is stored and reported.

Each popup should report only to the caller that opened it. Once closed, by a pick or otherwise, it should store and report nothing more, and should not keep the callback alive through static state.

The fault sits in one word. `mItemClickListener` in `PopSearchAdapter` is `private static`, and `setOnItemClickListner` assigns it through the class name. It looks like an ordinary instance setter, and `show` calls it on the adapter it has just built, but the value lands in a slot that every adapter reads. The last `show` call therefore decides what happens when a row in any popup is tapped.

The listener that `show` installs is a lambda over two things that belong to one opening: the `callback` argument and the `popupWindow` local. When the static slot is overwritten, both travel together. A row in an older popup then calls the newer caller's callback and dismisses the newer window, while its own window stays where it is.

Take a concrete case. Popup A is opened with callback CA, then popup B with callback CB, and a click on row 2 of A is handled after that. Under the present lines the row finds B's listener, stores 2 under `SEARCH_POP_POSITION`, calls CB with position 2 and the id and name of A's entry, and dismisses B. With the field held per adapter, the same click stores 2, calls CA and dismisses A, and B is untouched.

Two popups do not have to be on screen for long for this to matter. The callback runs before `popupWindow.dismiss()`, so a caller that opens another drop-down from inside its callback already replaces the static slot while the first popup is still up. Any click on the first popup that is handled later goes to the second caller. That sequence is probably rare, but nothing in these lines rules it out.

The second consequence needs no overlap at all. Nothing ever sets the static field back to null, so after a popup closes the class still references the lambda, and through it the callback and the window. If the callback is an anonymous class or a lambda written in an activity, which is likely for this kind of helper, that activity probably stays reachable until the next `show` call. Moving the field onto the instance removes that static path, because the listener then lives only as long as its own adapter.

The third is a click that arrives after the close. The row handler only asks whether a listener is set, and today one always is after the first `show`. Android normally posts a click to the main thread queue when the finger lifts, so two rows released almost together can both have clicks waiting. Whether the platform drops the second one when the window is removed probably depends on its version, and I do not want the outcome to hang on that.

With values: rows 1 and 3 are both queued, and 1 is handled first. Under the present lines the store receives 1 and the callback gets position 1, the popup is dismissed, and if the other click still runs the store receives 3 and the callback gets a second pick. The user sees one popup close and the caller hears two answers. With the listener cleared on dismissal, the second click finds null, so the stored index stays 1 and the callback has been called once.

For that clearing I use the popup's own dismiss listener rather than a line next to `popupWindow.dismiss()`. The row path is only one way out; a popup can also be closed without a pick, and the rule should be the same for all of them. `PopupWindow` calls its dismiss listener from within `dismiss()`, so on the row path the listener is gone before the next queued click can be handled on the same thread. An `isShowing()` check inside the lambda in `show` would come too late, since the row writes the index to `CacheStore` before it notifies.

Clearing alone, with the field left static, would be worse than what is there now. If CA opens popup B from inside its callback, B's listener goes into the shared slot, and then A's dismissal would wipe it, leaving B with dead rows. The two parts only work together: each adapter owns its listener, and each popup clears only its own. That is why the static modifier has to go first.

I considered passing the listener to the constructor and making the field final. It reads well, but it would drop `setOnItemClickListner`, which other classes in the package could call, and it would leave no simple way to let go of the listener at close. Keeping the setter with its present name and signature costs nothing, and passing null to it already has a sensible meaning, because the row handler checks for null. Since the field can now really become null, I read it once into a local in the handler, so the check and the call use the same listener.

The order that callers may depend on stays: the index is stored, then the callback runs, then the popup closes, and a null `callback` still leads to a plain close. I set both listeners before handing the adapter to the `RecyclerView`, so no row can exist without its listener. The comments on the field, the setter, the row handler and the class header all describe sharing or assume it, so they have to follow, and the `Callback` documentation can now promise at most one pick per `show` call.

A test should pin down ownership first: two adapters with different listeners, a click on a bound row of the first, and only the first listener called. Next, an adapter whose listener has been set back to null must leave `SEARCH_POP_POSITION` alone when a row is clicked. At the popup level, it is worth checking that opening a second drop-down from inside the first callback leaves the second one responsive after the first has closed, and that dismissing without a pick never calls the callback.

@@ -2,9 +2,9 @@
  * Shows a drop-down list of games under an anchor view. It reads the cached game configuration
  * list, puts an all-games entry at its head, marks the entry at the given position as selected and
  * lists them in a RecyclerView inside a PopupWindow. A tapped row stores its index in CacheStore,
- * reports index, game id and name to the caller's Callback and closes the popup. The adapter keeps
- * its row listener in a static field, so each show call replaces the listener that every adapter
- * reads.
+ * reports index, game id and name to the caller's Callback and closes the popup. Each adapter holds
+ * its own row listener, so a popup reports only to the caller that opened it. The listener is
+ * cleared when the popup closes, after which its rows store and report nothing.
  */
 package com.misaza.time.view;
 
@@ -64,25 +64,34 @@
             currentGameConfigList.get(i).setSelect(i == position);
         }
         PopSearchAdapter popSearchAdapter = new PopSearchAdapter(currentGameConfigList);
-        recyclerView.setAdapter(popSearchAdapter);
-        // Runs after the adapter has stored the index. The popup closes even when callback is
-        // null.
+        // Set on this popup's adapter only, so callback and popupWindow always belong to the
+        // tapped row. Runs after the adapter has stored the index. The popup closes even when
+        // callback is null.
         popSearchAdapter.setOnItemClickListner((popPosition, gameId, gameName) -> {
             if (callback != null) {
                 callback.onItemClick(popPosition,gameId, gameName);
             }
             popupWindow.dismiss();
         });
+        // Runs on every close, with or without a pick. A click on another row that is still
+        // waiting in the main thread queue then finds no listener, so it neither overwrites the
+        // stored index nor reports a second pick.
+        popupWindow.setOnDismissListener(() -> {
+            popSearchAdapter.setOnItemClickListner(null);
+        });
+        // Attached last, so no row exists before its listener is in place.
+        recyclerView.setAdapter(popSearchAdapter);
     }
 
 
 
     static class PopSearchAdapter extends RecyclerView.Adapter<PopSearchAdapter.MyViewHolder> {
         /**
-         * Static, so it is shared by every adapter instance and holds the listener of the most
-         * recent popup.
+         * The listener of the popup that shows this adapter. It is kept per instance because it
+         * refers to that popup and its caller. Null before it is set and again once the popup has
+         * closed.
          */
-        private static OnItemCallback mItemClickListener;
+        private OnItemCallback mItemClickListener;
         List<GameConfigResponse> datas = null;
 
         public PopSearchAdapter(List<GameConfigResponse> datas) {
@@ -104,12 +113,14 @@
                 holder.mtvItem.setText(gameConfigResponse.getGameName());
                 holder.mtvItem.setTextColor(ContextCompat.getColor(AppApplication.getInstance(), gameConfigResponse.isSelect() ? R.color.color_2c2c2c : R.color.color_6F6F7B));
                 // The lambda captures i, the bound position, and stores it under
-                // SEARCH_POP_POSITION before it notifies. Nothing is stored when no listener is
-                // set.
+                // SEARCH_POP_POSITION before it notifies. The listener is read at click time, not
+                // at bind time: nothing is stored when none is set, which is also the case after
+                // the popup has closed.
                 holder.mtvItem.setOnClickListener(v -> {
-                    if (mItemClickListener != null) {
+                    OnItemCallback listener = mItemClickListener;
+                    if (listener != null) {
                         CacheStore.getInstance().put(Constants.SEARCH_POP_POSITION, i);
-                        mItemClickListener.onItemClick(i, gameConfigResponse.getGameId(), gameConfigResponse.getGameName());
+                        listener.onItemClick(i, gameConfigResponse.getGameId(), gameConfigResponse.getGameName());
                     }
                 });
 
@@ -131,10 +142,12 @@
         }
 
         /**
-         * Replaces the static listener that the rows of every adapter read at click time.
+         * Replaces the listener that the rows of this adapter read at click time. Other adapters
+         * are not affected. Null makes the rows ignore clicks, including those of rows that are
+         * already bound.
          */
         public void setOnItemClickListner(OnItemCallback itemClickListener) {
-            PopSearchAdapter.mItemClickListener = itemClickListener;
+            this.mItemClickListener = itemClickListener;
         }
 
         public interface OnItemCallback {
@@ -145,7 +158,9 @@
 
     /**
      * Receives the tapped index in the list, with all games at 0, plus that entry's game id and
-     * name.
+     * name. It hears only from the popup opened by the show call it was passed to, at most once
+     * per call, and not at all when that popup is closed without a pick. The popup is still open
+     * while this runs and closes right after.
      */
     public interface Callback{
         void onItemClick(int position, int gameId, String gameName);
